Starting a free call or a video call while the user service is not bound yet does nothing: the query for call restrictions fails, a stack trace is printed, and the user gets no call and no message.

Such a call should wait briefly for the service and then go ahead by itself, with its checks made afresh. If the service stays away for about two seconds, the user should see the network error message, and a free call's listener should receive that status too. A waiting call must not start once another call has begun or its screen is closing.

The dead end sits in queryCallRestriction. It calls UserServiceOutlets.getFrozenSts, and when that throws YYServiceUnboundException it prints the trace and returns normally. Its comment says so plainly: callback is never invoked and the pending call does not start. Because the method returns void, neither the free-call path nor the video path can tell that nothing was sent, so both finish as if the query were under way.

For the person holding the phone this looks like a broken button. TimelineActivity starts a video call through videoCallFriend, and P2pCallActivity and FriendDetailDialog start free calls with a null callback, so even a caller that wanted to react has nothing to react to. An unbound service is probably a short-lived condition, for example just after the app starts or after the service process restarts, so a second press a moment later would often work. The code should make that second try itself.

The first need is therefore a result. I make queryCallRestriction return true when the query has been handed over and false when the service is unbound. The exception is still printed, and the successful case still answers through FrozenCheckCallback as before. A caller that gets false knows for certain that its CheckCallback will not be invoked for this pass, so trying again cannot deliver two answers.

The next question is what to repeat. Repeating only the query would be the smallest step, but the video path has checks ahead of it that sit in a try block catching the same exception. If they are skipped because of an unbound service, and only the query is repeated once binding completes, the own-id comparison in that block never runs. So I repeat the whole pass. The bodies move into checkP2pCall and checkVideoCall, which take an attempt number, and the public methods keep their signatures and begin at attempt 0.

Both paths then share waitForUserService. It receives the activity, the phone, the listener, the attempt number and a Runnable that performs the next pass. I could write the delay and the giving up into each path, but the two would soon disagree about limits or messages. The only thing that differs between them is which check method to run again and whether there is a phone and a listener, and parameters express that well enough.

For the timing I choose four repeats, 500 milliseconds apart. That gives five passes in all and a wait of about two seconds, which is short enough that the user still connects the call with the press and probably long enough for a normal bind. I considered asking the service layer for a notification when it binds, which would be more exact, but nothing in these lines offers one, and a bounded poll needs no new contract with that layer. mainHandler already exists in this class for posting, so the delay uses it.

Take a video call to chat id 7001 where the service binds 700 milliseconds after the press. Under the present lines getFrozenSts throws at once, the trace is printed, and the call is lost for good although the service arrives soon after. Under the new lines the pass at 0 fails with attempt 0, the one at about 500 fails with attempt 1, and the one at about 1000, with attempt 2, finds the service and sends the query. VideoCallCheckCallback then takes over exactly as it does when the first query succeeds.

Now take a free call to 5550100 where the service never binds. Today the outcome is silence. With the change, passes run at roughly 0, 500, 1000, 1500 and 2000 milliseconds. The last one carries attempt 4, which is not below SERVICE_RETRY_LIMIT, so waitForUserService gives up. It calls showCallResult with status -16, and when the caller has supplied a listener it also posts -16 to that listener with the same phone. A null callback, which the known activities pass, is simply not posted to.

I pick -16 rather than a new code because it should already stand for a network error that is worth trying again later; that is worth confirming against the status table before merging. A new number would probably end up as a generic failure for any listener that does not know it. The toast appears whether or not there is a listener, since the silence is the actual complaint. A listener that shows its own message for -16 would give the user two, and I accept that because no caller I know of passes one to these methods.

A delayed call brings a danger that the immediate one does not have: it can fire after the user has moved on. Two starts through this path are easy to handle. pendingServiceCheck holds the one scheduled check, and both public entry points call dropPendingServiceCheck before they begin. Pressing the same button three times during the wait therefore leaves one waiting call, with its count starting again at 0, and not three calls.

Ordinary dialling and direct free calls, such as the one from SelectContactActivity, need another guard. CallStatusForwarder and FreeCallStatusListener already compare themselves with currentCallListener to find out whether they are stale, so that field marks the latest call. I remember its value when the check is scheduled and compare again when it runs. If a different listener has been installed meanwhile, another call has begun and the waiting one is abandoned quietly. This avoids a cancel call in every dial method, and it also works when no call has been made yet, since both values are then null.

The scheduled check also looks at activity.isFinishing(), so closing the screen ends the wait. The static field keeps the activity reachable for at most one delay, because the Runnable clears pendingServiceCheck before doing anything else, and a further pass sets it again only if it has to. An activity that is being recreated is not finishing, so that case is not caught here. The asynchronous restriction answer probably has the same weakness already, and I leave both alone.

One limit remains by design. Once the query has been sent, the call is no longer waiting, and a newer call does not withdraw it; that is how a query in flight behaves now. While waiting, the repeated passes can each print a trace, which is a few more lines in the log for an unusual state and not worth special handling.

A test should make getFrozenSts throw a chosen number of times and drive the looper by hand. With two failures the query must be sent on the third pass and no toast may appear. With failures throughout there must be exactly five passes, one toast, and a single -16 for a listener when one is given. Further cases should replace currentCallListener, finish the activity, or start a second video call during the wait, and check that the first call never sends its query. A bound service should still send the query immediately, with nothing scheduled.

@@ -54,6 +54,19 @@
      * read it.
      */
     static ToastCallback currentCallListener;
+
+    /**
+     * A free or video call that finds the user service unbound repeats its checks up to this many
+     * times, SERVICE_RETRY_DELAY_MS apart, before it is given up.
+     */
+    private static final int SERVICE_RETRY_LIMIT = 4;
+    private static final long SERVICE_RETRY_DELAY_MS = 500;
+
+    /**
+     * The scheduled next check of the call that waits for the user service, or null when no call
+     * waits. At most one call waits at a time.
+     */
+    private static Runnable pendingServiceCheck;
 
     /**
      * Bound to the looper of the thread that loads this class, and every posted status runs on
@@ -135,6 +148,15 @@
     }
 
     public static void startP2pCallWithType(final Activity activity, final int seconds, final String phone, String name, int peerPlatform, ToastCallback callback) {
+        dropPendingServiceCheck();
+        checkP2pCall(activity, seconds, phone, name, peerPlatform, callback, 0);
+    }
+
+    /**
+     * One pass over the checks before a free call. attempt counts the earlier passes that ended at
+     * an unbound user service, so it is 0 for the first pass.
+     */
+    private static void checkP2pCall(final Activity activity, final int seconds, final String phone, final String name, final int peerPlatform, final ToastCallback callback, final int attempt) {
         // Calling one's own number is refused only when the host is a BaseActivity, because the
         // alert needs one. Any other activity continues with the call.
         if (isSelfNumber(phone) && activity instanceof BaseActivity) {
@@ -157,7 +179,14 @@
         }
         // The free call itself starts later, in FreeCallCheckCallback, once the restriction result
         // arrives.
-        queryCallRestriction(activity, seconds, new FreeCallCheckCallback(activity, seconds, phone, name, peerPlatform, callback));
+        if (!queryCallRestriction(activity, seconds, new FreeCallCheckCallback(activity, seconds, phone, name, peerPlatform, callback))) {
+            waitForUserService(activity, phone, callback, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    checkP2pCall(activity, seconds, phone, name, peerPlatform, callback, attempt + 1);
+                }
+            });
+        }
     }
 
     /**
@@ -190,14 +219,56 @@
 
     /**
      * Sends the frozen-status query with an empty int array and delivers the answer through a
-     * FrozenCheckCallback that wraps callback. If the user service is unbound, the exception is
-     * printed and callback is never invoked, so the pending call does not start.
-     */
-    private static void queryCallRestriction(final Activity activity, final int chatId, final CheckCallback callback) {
+     * FrozenCheckCallback that wraps callback. Returns true when the query was sent. If the user
+     * service is unbound, the exception is printed, callback is never invoked and the result is
+     * false, so the caller can wait for the service.
+     */
+    private static boolean queryCallRestriction(final Activity activity, final int chatId, final CheckCallback callback) {
         try {
             UserServiceOutlets.getFrozenSts(new int[]{}, new FrozenCheckCallback(callback));
+            return true;
         } catch (YYServiceUnboundException ignored) {
             ignored.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called when the checks of a call ended at an unbound user service. Schedules nextCheck while
+     * attempt is below SERVICE_RETRY_LIMIT. After that the call is given up: the network error
+     * toast is shown, and listener, when there is one, gets the same status -16.
+     */
+    private static void waitForUserService(final Activity activity, String phone, ToastCallback listener, int attempt, final Runnable nextCheck) {
+        if (attempt >= SERVICE_RETRY_LIMIT) {
+            showCallResult(activity, phone, -16, false, true);
+            if (listener != null) {
+                postCallStatus(listener, phone, -16, null);
+            }
+            return;
+        }
+
+        final ToastCallback latestListener = currentCallListener;
+        pendingServiceCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingServiceCheck = null;
+                // A changed currentCallListener means that another call has begun meanwhile. Then,
+                // or when the screen is closing, the waiting call is abandoned.
+                if (currentCallListener == latestListener && !activity.isFinishing()) {
+                    nextCheck.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingServiceCheck, SERVICE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Abandons the call that waits for the user service, if there is one.
+     */
+    private static void dropPendingServiceCheck() {
+        if (pendingServiceCheck != null) {
+            mainHandler.removeCallbacks(pendingServiceCheck);
+            pendingServiceCheck = null;
         }
     }
 
@@ -208,6 +279,14 @@
         if (activity == null || chatId == 0)
             return;
 
+        dropPendingServiceCheck();
+        checkVideoCall(activity, chatId, 0);
+    }
+
+    /**
+     * One pass over the checks before a video call; attempt counts as in checkP2pCall.
+     */
+    private static void checkVideoCall(final Activity activity, final int chatId, final int attempt) {
         try {
             // A chat id equal to ConfigServiceProxy.getRegionCode() gets the can-not-dial-self
             // toast.
@@ -228,7 +307,15 @@
             ignored.printStackTrace();
         }
 
-        queryCallRestriction(activity, chatId, new VideoCallCheckCallback(activity, chatId));
+        if (!queryCallRestriction(activity, chatId, new VideoCallCheckCallback(activity, chatId))) {
+            // A video call has neither a phone number nor a listener to report to.
+            waitForUserService(activity, null, null, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    checkVideoCall(activity, chatId, attempt + 1);
+                }
+            });
+        }
     }
 
     public static void openChatTimeline(Context context, int chatId) {
